Several SQL commands often have to be run together, for instance the same UPDATE or INSERT for many rows. Today the DAO runs one statement per call: each `executeUpdate` prepares, runs and closes its own statement, so a hundred rows cost a hundred separate round trips to the database.

I want the DAO to take a whole list of commands and run them on the session's connection as JDBC batches. The commands must keep their order and stay in the current transaction. The result should report one update count per command, in list order. Single-command behaviour must not change.

The class runs plain SQL on the connection behind the current Hibernate session. Its write path is `executeUpdate`. Inside a `HibernateCallback` that method calls `prepare(session.connection(), sqlCmd)`, calls `ps.executeUpdate()`, closes the statement in a finally block and returns the boxed count. Every call covers exactly one `SQLCommand`. A caller with many rows has to loop, and each pass through the loop makes its own `prepareStatement` call and its own round trip. JDBC has batching for exactly this case, but nothing in the class uses `addBatch` or `executeBatch`. Callers therefore cannot get batching without dropping to `executeJdbc` and writing the statement handling themselves.

I want one more public operation that takes a list of `SQLCommand`s and returns an `int[]` with one entry per command, in the same order. It runs through `getHibernateTemplate().execute`, like `executeUpdate`. That keeps it on the session's connection and in its transaction, and a driver `SQLException` gets the same template treatment as the existing methods. No checked `AppBizException` can come up here, so I do not need the array-capture trick from `executeJdbc`.

A list of commands can mix clauses. I do not want to require a single clause with many parameter rows, because `SQLCommand` already pairs a clause with its values, and asking callers to split them apart would be awkward. The method will walk the list and collect runs of consecutive commands whose `getClause()` strings are equal. Each run gets one `PreparedStatement`, one `addBatch` per command and one `executeBatch`. The counts for a run are copied into the result array at the run's starting index. Only consecutive commands are grouped, never all commands with the same clause, so the order of execution is the order of the list. That matters when a DELETE must come before an INSERT touching the same keys. Sorting or merging the list would silently reorder the writes.

An example. Take three commands: "UPDATE A SET X=? WHERE ID=?" with [5, "1001"], the same clause with [6, "1002"], and "DELETE FROM B WHERE ID=?" with ["1001"]. Today a caller makes three `executeUpdate` calls, which means three statements and three executions. With the new method the first two commands form one run, bound twice and run as one batch, and the DELETE forms a second run of one. The caller gets back an array of length 3. If the update matched one row each and the delete matched two, that array reads {1, 1, 2}.

Binding has to be shared. The loop in `prepare` converts a plain `java.util.Date` to a `Timestamp`, leaves `java.sql.Date` and `Timestamp` as they are because of the exact-class check, and calls `setObject(i + 1, value)`. Batched rows must get exactly the same conversion, or the same value could bind differently depending on which method ran it. I will move the loop into a private static `bind(PreparedStatement, SQLCommand)` and reduce `prepare` to `prepareStatement` plus `bind`. `iterate` and `executeUpdate` keep calling `prepare` and get the same statement with the same values bound at the same indexes. The comments about the null list, the Date conversion and the 1-based indexes move along with the loop unchanged, since they still describe it.

One trap with reusing a statement for batches: parameter values stay bound after `addBatch`. Suppose a command in a run has a null parameter list. `bind` binds nothing for it, so the row would quietly reuse the previous command's values. To avoid that I call `ps.clearParameters()` before binding each batched command. A command with too few values then fails in the driver, as it would in `executeUpdate`, instead of repeating someone else's row. I keep `clearParameters` out of `bind`, because `prepare` always works on a fresh statement.

Statement lifetime follows the existing pattern: one try/finally per run, closing the statement whether the batch succeeds or throws. Runs are handled one after another, so at most one statement is open at a time. If a run fails, the exception leaves the callback, and later runs never start. Earlier runs have already executed, but they sit in the same transaction as everything else on the session, so their fate follows the transaction. That is the same situation as a caller looping over `executeUpdate` and hitting an error partway through.

The counts are what the driver reports. Some drivers return `Statement.SUCCESS_NO_INFO` rather than a real row count for batched statements. I will pass those values through unchanged and say so in the method's comment, instead of inventing numbers. I copy with `System.arraycopy` from the run's array into the result at the run's start. A driver returns one entry per batched command, so the run's entries fill exactly the slots from `start` up to `end`.

An empty list gives an empty array: the outer while loop never runs and `counts` has length 0. I add no separate guard for that. A null list or a command with a null clause fails early with an exception, which is reasonable. The clause comparison uses `equals` on the first clause of the run, and `prepareStatement` would reject a null clause anyway.

The new method lives on the class only. The `JdbcDao` interface is defined elsewhere and I am not changing it here, so code that holds the interface type will need a cast, or a later interface change, to reach the method. Existing callers of `iterate`, `executeUpdate`, `executeJdbc` and `flushSession` see no difference. The pending-changes caveat also applies to batches: the SQL does not see entity changes until `flushSession` has written them. I will update the file header and the class comment to describe batching and where its binding comes from.

Tests should pin down several things. A list mixing two clauses in the order A, A, B, A gives three runs, prepares three statements and returns four counts in list order. A plain `java.util.Date` in a batched row is bound as a `Timestamp`, just as in `executeUpdate`. A row with a null parameter list after a row with values does not inherit those values. An empty list returns a zero-length array without touching the connection's statements. Finally, a failing second run still closes the statement of the first.

I considered letting the caller pass one clause plus a list of parameter lists. It would be simpler, but it would bring in a second way of describing a command alongside `SQLCommand`. Grouping consecutive equal clauses gives the same single-statement batching for that case anyway, so the list-of-commands form covers both uses.

@@ -1,6 +1,8 @@
 /*
  * Runs plain SQL on the JDBC connection of the current Hibernate session. Statements are built by
- * prepare, which binds the SQLCommand values by position. iterate and executeJdbc pass a checked
+ * prepare, which binds the SQLCommand values by position through bind; executeBatch binds each of
+ * its commands through bind as well and runs consecutive commands with the same clause as one
+ * JDBC batch. iterate and executeJdbc pass a checked
  * AppBizException raised inside the template callback back out to the caller. Changes still
  * pending in the session are not seen by the SQL until flushSession has written them.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Plain SQL run on the JDBC connection of the current Hibernate session, so it shares its
- * transaction; the command's values are bound as positional parameters.
+ * transaction; the command's values are bound as positional parameters. Lists of commands can be
+ * run as JDBC batches, in list order, with one update count per command.
  */
 public class HibernateJdbcDao extends HibernateDaoSupport implements JdbcDao {
 
@@ -62,6 +65,47 @@
 		});
 	}
 
+	/**
+	 * Runs the commands in list order as JDBC batches. Consecutive commands with the same clause
+	 * share one statement and one batch; a different clause starts a new batch. The result holds
+	 * one update count per command, at the command's index in the list, exactly as the driver
+	 * reports it (some drivers report Statement.SUCCESS_NO_INFO instead of a row count). A failing
+	 * batch stops the remaining ones; earlier batches stay in the session's transaction.
+	 */
+	public int[] executeBatch(final List<SQLCommand> sqlCmds) {
+		return (int[]) getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Connection conn = session.connection();
+				int[] counts = new int[sqlCmds.size()];
+				int start = 0;
+				while (start < sqlCmds.size()) {
+					// Only neighbouring commands are grouped, so the statements still run in the
+					// order of the list.
+					String clause = sqlCmds.get(start).getClause();
+					int end = start + 1;
+					while (end < sqlCmds.size() && clause.equals(sqlCmds.get(end).getClause()))
+						end++;
+					PreparedStatement ps = conn.prepareStatement(clause);
+					try {
+						for (int i = start; i < end; i++) {
+							// Values stay bound after addBatch, so they are cleared first; a command
+							// with too few values must not reuse those of the previous row.
+							ps.clearParameters();
+							bind(ps, sqlCmds.get(i));
+							ps.addBatch();
+						}
+						int[] runCounts = ps.executeBatch();
+						System.arraycopy(runCounts, 0, counts, start, runCounts.length);
+					} finally {
+						ps.close();
+					}
+					start = end;
+				}
+				return counts;
+			}
+		});
+	}
+
 	public Object executeJdbc(final JdbcCallback callback) throws AppBizException {
 		// A one-element array is used because the anonymous callback can assign only through a
 		// final local, and doInHibernate cannot declare AppBizException; the template therefore
@@ -90,6 +134,13 @@
 
 	private static PreparedStatement prepare(Connection conn, SQLCommand sqlCmd) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sqlCmd.getClause());
+		bind(ps, sqlCmd);
+		return ps;
+	}
+
+	// Binds the command's values by position; shared by single statements and batches so that
+	// both convert and number the values the same way.
+	private static void bind(PreparedStatement ps, SQLCommand sqlCmd) throws SQLException {
 		List<Object> parameters = sqlCmd.getParameters();
 		// With a null list, nothing is bound.
 		if (parameters != null) {
@@ -104,7 +155,6 @@
 				ps.setObject(i + 1, value);
 			}
 		}
-		return ps;
 	}
 
 	@Autowired(required=false)
